The password reset request always goes to the subdomain of the app's own conference, or to "my" when that lookup finds nothing. The login help screen has no way to send the reset to a conference the user names or that it already knows. A user registered with another conference therefore gets a reset request sent to the wrong place. It also costs a conference lookup even when the subdomain is already known. The task should accept an optional target subdomain and use it when given. Existing callers that pass only an email must keep today's behaviour exactly.

Right now the background step always works out the target subdomain the same way. It calls `Conference.getConferenceFromAppId` with a null user and the application context, and takes `getSubdomain()` from the result if there is one. When the result is null or empty, it uses "my". It then casts the stored configuration to `SimpleConfiguration`, sets that subdomain, builds the `Galvotor` client and posts the email under `auth[email]`. Nothing the caller passes can change where the request goes. The constructor only takes the activity and the email.

That is the gap. The login help screen builds the task with `new RequestResetPasswordTask(this, email)`. If the screen knows which conference the user belongs to, it cannot say so. It might know this from a field, from a deep link, or from an earlier step. The request then lands on the app's conference or on "my", even though the user's account may live elsewhere. The lookup itself is probably a network round trip. So a caller who already knows the subdomain still pays for a fetch whose answer it would throw away.

I want an optional subdomain that the caller can hand to the task. It should win over the lookup when present. When it is absent, the task should behave exactly as it does now. The cleanest way is a second constructor that takes the subdomain as a third argument. The existing two-argument constructor delegates to it with null. The line the activity uses today still compiles and still means the same thing, because null falls through to the lookup.

I considered putting the override in the execute arguments instead, by changing the generic parameter from `Void` to `String`. That would change the task's type signature and how every caller starts it. It also spreads the meaning of the request across two places. A setter on the task is another option, but then the subdomain could change after the task is built and before it runs, which is harder to reason about. A constructor argument is fixed once, held in a field next to `mEmail`, and read only on the background thread.

The selection logic is worth moving out of `doInBackground` into a small private method, `resolveSubdomain`. `doInBackground` then starts with one line that gets the subdomain. The rest of it stays as it is: the configuration cast, `setSubdomain`, the client, the params and both catch blocks. The method checks the caller's value first and returns it if it is non-empty. Otherwise it runs the same lookup and the same fallback check as before. The existing comments about the null user and the "my" fallback move with the code and stay true. I also turn the "my" literal into a named constant beside `TAG`. Now that the fallback sits in its own method, the value reads better with a name. The string sent is unchanged.

The constructor trims the caller's value and keeps null as null. A subdomain typed by a user or copied from somewhere can easily carry stray spaces. Sending " expo " as a subdomain would produce a broken host. After trimming, a string that was only whitespace becomes empty. `TextUtils.isEmpty` treats it exactly like null, so a blank override quietly falls back to the lookup rather than sending an empty subdomain. I do not lowercase or otherwise validate the value. That would guess at rules the server owns, and the task has not done such checks before.

Take an existing caller with the two-argument constructor, and suppose the app's conference has subdomain "summit". Today the lookup runs and the request goes to "summit". Under the new lines `mSubdomain` is null, so `resolveSubdomain` runs the same lookup and returns "summit". The result is identical. If the lookup returns null, today gives "my" and the new lines return `FALLBACK_SUBDOMAIN`, which is "my". That is identical too.

Now take a caller who passes " expo " as the third argument. The constructor stores "expo". `resolveSubdomain` sees a non-empty value, returns it without calling `getConferenceFromAppId`, and the configuration gets "expo". With "   " as the third argument, the stored value is the empty string, the lookup runs, and the outcome is whatever the two-argument form would give.

Failure reporting does not move. `onPostExecute` still treats a null response or an error response as a failure. It passes the error body when there is a response and null when there is none, and counts anything else as success. If a caller names a subdomain that does not exist, the server or the HTTP layer will probably reject the call. That surfaces through the same `ApiException` or `HttpClientException` paths and reaches `onRequestFailure` as before. I do not add a fallback from a bad override to the app's conference. Silently retrying elsewhere would send the user's email to a conference they did not choose.

The file's header comment says the background step "first looks up the app's conference without a user to choose the subdomain". That would become false for callers who give a subdomain, so I reword it. The new wording says a subdomain given by the caller is used directly, and the lookup and "my" fallback happen only when none is given. The new constructor gets a short Javadoc saying what a null or blank subdomain means, and the helper gets one saying a given subdomain wins and skips the lookup. The comment inside `doInBackground` about the lookup passing no user moves into the helper along with the code it describes.

Nothing else in the program needs to change for this. `LoginHelpActivity` keeps working with its current call. It can move to the three-argument form whenever it has a subdomain to offer. The `SimpleConfiguration` cast keeps its existing requirement and comment, since the way the subdomain is applied is untouched.

A test should pin down four cases. First, the two-argument constructor still sends to the looked-up subdomain, and to "my" when the lookup yields null or an empty string. Second, a non-empty override is used as given after trimming, and the lookup is not called at all. Third, a null, empty or whitespace-only override behaves exactly like the two-argument constructor. Fourth, the posted parameters still contain only `auth[email]` with the email unchanged, whichever subdomain is chosen.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send a password reset for the given email and tells the login help activity
- * whether the request went through. The background step first looks up the app's conference
- * without a user to choose the subdomain. It then builds a client on the stored configuration with
- * that subdomain and posts the email. When the API rejects the call, its response is kept so the
- * error body can be shown.
+ * whether the request went through. A subdomain given by the caller is used as is; without one,
+ * the background step looks up the app's conference without a user to choose the subdomain and
+ * falls back to "my". It then builds a client on the stored configuration with that subdomain and
+ * posts the email. When the API rejects the call, its response is kept so the error body can be
+ * shown.
  */
 package com.galvotor.core.asynctasks;
 
@@ -25,14 +26,27 @@
 public class RequestResetPasswordTask extends AsyncTask<Void, Void, ApiResponse> {
 
     private static final String TAG = "RequestResetPasswordTask";
+    private static final String FALLBACK_SUBDOMAIN = "my";
 
     private LoginHelpActivity mActivity;
     private String mEmail;
+    private String mSubdomain;
 
     public RequestResetPasswordTask(LoginHelpActivity activity, String email) {
 
+        this(activity, email, null);
+    }
+
+    /**
+     * Sends the reset request to the given conference subdomain. The subdomain is trimmed; a null
+     * or blank subdomain makes the task look it up from the app's conference, as the two-argument
+     * constructor does.
+     */
+    public RequestResetPasswordTask(LoginHelpActivity activity, String email, String subdomain) {
+
         mActivity = activity;
         mEmail = email;
+        mSubdomain = subdomain != null ? subdomain.trim() : null;
     }
 
     @Override
@@ -44,16 +58,7 @@
     protected ApiResponse doInBackground(Void... args) {
 
         ApiResponse response;
-        // The lookup passes no user, so the subdomain comes from the app's conference alone. A
-        // conference with a non-empty subdomain sends the request there; a null conference or
-        // empty subdomain uses the fallback below.
-        ConferenceBean conference = Conference.getConferenceFromAppId(null, mActivity.getApplicationContext());
-        String subdomain = conference != null ? conference.getSubdomain() : null;
-
-        if (TextUtils.isEmpty(subdomain)) {
-            // Falls back to the "my" subdomain when the conference has none or could not be fetched.
-            subdomain = "my";
-        }
+        String subdomain = resolveSubdomain();
 
         // The cast requires the stored configuration to be a SimpleConfiguration, because only
         // that type exposes setSubdomain here.
@@ -84,6 +89,30 @@
         return response;
     }
 
+    /**
+     * Picks the subdomain the reset request goes to. A subdomain given to the constructor wins and
+     * skips the conference lookup.
+     */
+    private String resolveSubdomain() {
+
+        if (!TextUtils.isEmpty(mSubdomain)) {
+            return mSubdomain;
+        }
+
+        // The lookup passes no user, so the subdomain comes from the app's conference alone. A
+        // conference with a non-empty subdomain sends the request there; a null conference or
+        // empty subdomain uses the fallback below.
+        ConferenceBean conference = Conference.getConferenceFromAppId(null, mActivity.getApplicationContext());
+        String subdomain = conference != null ? conference.getSubdomain() : null;
+
+        if (TextUtils.isEmpty(subdomain)) {
+            // Falls back to the "my" subdomain when the conference has none or could not be fetched.
+            subdomain = FALLBACK_SUBDOMAIN;
+        }
+
+        return subdomain;
+    }
+
     @Override
     protected void onCancelled() {
     }
